Falling leaves move and appear at a pace tied to the frame rate. Every spawn chance, fall speed, sway and cursor push is applied once per rendered frame. On a 144 Hz monitor leaves fall more than twice as fast, and appear more than twice as often, as at 60 fps. On a slow machine they crawl. The effect should look the same on any machine, taking the current numbers as what 60 fps looks like today. A long gap between renders, such as returning to a menu after gameplay, must not make leaves jump across the screen.

The render handler fires once per rendered screen frame, and everything it does is counted in frames. The spawn roll compares a random number against `spawnChance` once per pass. New leaves get a `speed` in pixels per frame. `FallingImage.update()` adds `speed` to `y`, `0.05f` to `time`, a sine sway of up to 0.5 px to `x` and 0.8 to `angle`, all per call. The cursor push moves a leaf by up to 6 px per pass. None of these amounts looks at how much time has passed, so the visible effect scales directly with the frame rate.

Take a leaf with speed 1.0 on an ordinary screen. At 60 fps it falls 60 px per second. At 144 fps it falls 144 px per second, and at 30 fps only 30. Spawning shows the same distortion. The default 3% per frame gives about 1.8 leaves per second at 60 fps but about 4.3 per second at 144 fps, so a fast machine gets a denser, faster shower than intended. The comments already call these numbers per-frame odds and pixels per frame. The numbers were clearly tuned by eye at some frame rate, and 60 fps is the sensible reading of that.

I want to keep every tuned constant as it is and reinterpret it as an amount per reference frame at 60 fps. Each pass then measures how many reference frames have passed and scales by that. At exactly 60 fps the factor is 1, so the look is unchanged there. Everywhere else the speed per second matches it. This is less invasive than rewriting the speeds in pixels per second. That would mean multiplying every literal by 60 and rewording every comment around them, and the current tuning would be easier to get wrong.

The measurement comes from `System.nanoTime()`, which is monotonic and in the standard library, so no game clock is needed. I keep the previous timestamp in a static field next to the other shared state, because the leaves themselves are static and carry over between screens. A new static helper, `frameStep()`, reads the clock, stores it and returns the elapsed time divided by `REFERENCE_FRAME_NANOS`, which is one sixtieth of a second. On the very first pass there is no previous timestamp; the field starts at -1 and the helper returns exactly 1 in that case, so the first spawn roll and movement behave as they do today.

The risky case is a long gap. The handler only runs while a screen is open. A player who plays for ten minutes and then opens the inventory would produce a step worth tens of thousands of frames. Every leaf would be pushed off the bottom at once, and the push could fling a leaf far away. I therefore clamp the step to `MAX_STEP_FRAMES`, which is 4. A gap of any length counts as at most four reference frames. The cost is that below 15 fps leaves fall slower than intended, which I accept for a decorative effect. It is better than visible jumps after hitches or pauses. A zero or negative difference cannot really happen with a monotonic clock, but the helper returns 0 for it rather than a negative step, which would move leaves upward.

The spawn roll needs more care than a plain multiplication. Scaling the odds linearly, `spawnChance * step`, would work at high frame rates but could exceed 1 if the base odds were larger. I would rather keep the meaning exact. If the base odds are p per reference frame, then the chance of at least one spawn across `step` reference frames is 1 − (1 − p)^step. At 144 fps the step is about 0.4167, so for p = 0.03 this gives 1 − 0.97^0.4167 ≈ 0.0126 per pass. Over 144 passes that is about 1.82 leaves per second, against 1.8 at 60 fps, instead of the 4.3 the current code produces. At 60 fps the formula gives exactly 0.03. At a step of 0 it gives 0, so a zero-length pass never spawns. The handler still spawns at most one leaf per pass, as it does now, and the "first leaf" log line fires under the same condition.

I switch that roll from `nextFloat()` to `nextDouble()` because the converted chance is computed as a double, so the comparison needs no extra cast. This changes which random numbers are drawn, but nothing relies on a fixed sequence, since the generator is unseeded.

`FallingImage.update` takes the step as a parameter and multiplies each of its four increments by it. Scaling `time` as well as `x` keeps the sway period the same in seconds. The sway repeats about every 126 reference frames, a little over two seconds. I reword that comment to speak of reference frames, since "per frame" would no longer be true. `angle` is advanced the same way for consistency, even though nothing draws with it yet. The constructor stays as it is; leaves still start 20 px above the top edge.

The cursor push is a displacement applied once per pass, so it is also frame-rate dependent. On a fast monitor the cursor shoves leaves away several times harder per second. I multiply `strength` by the step too. With the clamp, the largest single push is 4 × 6 = 24 px, for a leaf almost under the cursor. That is still inside the 30 px radius, so a leaf cannot be thrown out of all proportion by one late frame. The `dist > 0.0001` guard against division by zero stays untouched. The example in that comment, 3 px at a distance of 15 px, is still right but now means per reference frame, so I say that.

The removal check, `obj.y > screenHeight + 40`, stays as it is. The comments on container screens' slower leaves and on the spawn odds get "per reference frame" wording, because their numbers stay the same and only the unit changes. The file header describes a render pass that may spawn one leaf and advance every live leaf. I extend it to say that the pass measures elapsed time and advances leaves by it, and that the frame clock is shared static state like the leaf and texture lists.

Nothing public changes. `MODID` and the constructor signature stay the same. The mod is still built with an event bus and a container. Texture identifiers are still built from `MODID` and `textures/gui/falling/`, so a check on their prefix still holds. The new fields and the helper are private.

A test of this behaviour should pin down three things. A step of 1 must reproduce the old per-frame amounts exactly: after one update, a leaf with speed 1.0 sits 1.0 px lower and its `time` is 0.05. The spawn conversion must give 0.03 for p = 0.03 at a step of 1, 0 at a step of 0, and roughly 0.0126 at a step of 0.4167. The step itself must never exceed 4, however long the gap since the previous pass. These sit in private members, so such a test probably has to go through reflection or a small package-private seam. I would not widen the visibility just for that.

@@ -2,9 +2,11 @@
  * Draws leaves that drift down over every GUI screen and pushes them away from the mouse cursor.
  * The mod constructor hooks client setup, which stores the client instance, builds the texture
  * list and only then subscribes the per-frame screen render handler, so that handler never runs
- * without them. Each render pass may spawn one leaf, advances every live leaf, drops those that
- * have fallen off the bottom and draws the rest. The live leaves and the textures sit in static
- * lists shared by all screens, so leaves carry over when the screen changes.
+ * without them. Each render pass measures the time since the previous one, may spawn one leaf,
+ * advances every live leaf by that time, drops those that have fallen off the bottom and draws the
+ * rest, so leaves fall at the same speed whatever the frame rate. The live leaves, the textures and
+ * the frame clock sit in static fields shared by all screens, so leaves carry over when the screen
+ * changes.
  */
 package org.fentabex.falling_leaves_1_21_11;
 
@@ -41,6 +43,16 @@
     private static final List<FallingImage> fallingObjects = new ArrayList<>();
     private static final List<Identifier> textures = new ArrayList<>();
 
+    // The motion and spawn constants below were tuned as amounts per frame at 60 frames per
+    // second. Each render pass measures how many such reference frames have passed and scales
+    // every amount by that, so the effect looks the same at any frame rate.
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+    // A long gap between passes (no screen open, a hitch, returning from gameplay) counts as at
+    // most this many reference frames, so leaves never jump across the screen in one pass.
+    private static final float MAX_STEP_FRAMES = 4.0f;
+    // Timestamp of the previous render pass, or -1 before the first one.
+    private static long lastFrameNanos = -1L;
+
     public Falling_leaves_1_21_11(IEventBus modEventBus, ModContainer modContainer) {
 
         modEventBus.addListener(this::onClientSetup);
@@ -60,22 +72,29 @@
 
 
 
-        // The spawn roll happens once per rendered frame, so these are per-frame odds: 3% by
-        // default, 12% on the title screen and 2% on container screens.
+        // How many 60 fps reference frames this pass stands for; 1 at exactly 60 fps.
+        float step = frameStep();
+
+        // The base odds are per reference frame: 3% by default, 12% on the title screen and 2% on
+        // container screens. They are turned into the chance of at least one spawn over the
+        // reference frames that actually passed, 1 - (1 - p)^step, so the number of leaves per
+        // second no longer depends on the frame rate. A step of 0 never spawns.
         float spawnChance = 0.03f;
 
         if (event.getScreen() instanceof TitleScreen) spawnChance = 0.12f;
         else if (event.getScreen() instanceof AbstractContainerScreen) spawnChance = 0.02f;
 
-        if (!textures.isEmpty() && random.nextFloat() < spawnChance) {
+        double frameChance = 1.0 - Math.pow(1.0 - spawnChance, step);
+
+        if (!textures.isEmpty() && random.nextDouble() < frameChance) {
             Identifier texture = textures.get(random.nextInt(textures.size()));
             // Leaves start 20 px above the top edge at a random column in [0, width), so they
             // slide into view.
             float x = random.nextInt(screenWidth);
             float speed;
             if (event.getScreen() instanceof AbstractContainerScreen) {
-                // Container screens get slow leaves, 0.15 to 0.45 px per frame, against 0.5 to 2.0
-                // px elsewhere.
+                // Container screens get slow leaves, 0.15 to 0.45 px per reference frame, against
+                // 0.5 to 2.0 px elsewhere.
                 speed = 0.15f + random.nextFloat() * 0.3f;
             } else {
                 speed = 0.5f + random.nextFloat() * 1.5f;
@@ -99,7 +118,7 @@
         Iterator<FallingImage> it = fallingObjects.iterator();
         while (it.hasNext()) {
             FallingImage obj = it.next();
-            obj.update();
+            obj.update(step);
 
             // Removing through the iterator lets leaves be dropped while the list is being walked;
             // the 40 px margin lets a leaf clear the bottom edge before it goes.
@@ -116,8 +135,10 @@
             // leaf.
             if (dist < maxRadius && dist > 0.0001) {
                 // The push shrinks linearly toward the edge of the 30 px radius: at a distance of
-                // 15 px, strength is (1 - 0.5) * 6 = 3 px, directed away from the cursor.
-                double strength = (1.0 - dist / maxRadius) * 6.0;
+                // 15 px, strength is (1 - 0.5) * 6 = 3 px per reference frame, directed away from
+                // the cursor. Scaling by the step keeps the push per second the same at any frame
+                // rate; with the step clamped, one pass moves a leaf at most 24 px.
+                double strength = (1.0 - dist / maxRadius) * 6.0 * step;
                 obj.x += (float) (dx / dist * strength);
                 obj.y += (float) (dy / dist * strength);
             }
@@ -131,6 +152,25 @@
         }
     }
 
+
+    /**
+     * Returns how many 60 fps reference frames have passed since the previous render pass,
+     * clamped to MAX_STEP_FRAMES. The first pass counts as exactly one frame, and a pass that
+     * finds no time elapsed counts as none.
+     */
+    private static float frameStep() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous < 0L) {
+            return 1.0f;
+        }
+        float step = (float) ((now - previous) / REFERENCE_FRAME_NANOS);
+        if (step <= 0f) {
+            return 0f;
+        }
+        return Math.min(step, MAX_STEP_FRAMES);
+    }
 
     private static final String[] TEXTURE_FILES = {
             "leaves1.png",
@@ -168,13 +208,16 @@
             this.angle = random.nextFloat() * 360f;
         }
 
-        public void update() {
-            this.y += this.speed;
-            this.time += 0.05f;
-            // Time advances 0.05 per frame, so the sideways sway of up to 0.5 px per frame repeats
-            // about every 126 frames.
-            this.x += (float) Math.sin(this.time) * 0.5f;
-            this.angle += 0.8f;
+        /**
+         * Advances the leaf by the given number of 60 fps reference frames.
+         */
+        public void update(float step) {
+            this.y += this.speed * step;
+            this.time += 0.05f * step;
+            // Time advances 0.05 per reference frame, so the sideways sway of up to 0.5 px per
+            // reference frame repeats about every 126 reference frames, a little over two seconds.
+            this.x += (float) Math.sin(this.time) * 0.5f * step;
+            this.angle += 0.8f * step;
         }
     }
 }
